When the system recreates the flight upload screen, for example on rotation or while the image picker is in front, the images the user has picked are gone. On a retry, the images of the failed record come back even if the user had removed them. Delete mode, the failure text and the record being worked on are lost too. The screen should come back as the user left it, and an image picked in the meantime should join the images already there. Opening the screen for the first time must behave as it does today.

The form has two kinds of content. The four text fields are ordinary views with ids, which the platform normally saves and puts back after onCreate. Everything else lives in plain fields of the activity: the grid cells, the delete mode flag and the record in flyModel. None of that is kept when the activity is destroyed and built again, because onCreate receives savedInstanceState, passes it to super and never reads it in the part that fills the form.

What onCreate does instead is start over from the intent. It reads the "flymodel" extra, and if there is one it fills the fields and adds one image cell per entry of getImages(). Without an extra it only sets today's date, so the grid holds nothing but the add and delete cells. That is right for a first opening and wrong for a second creation of the same screen.

This matters more here than on most forms, because picking an image means leaving the screen. The picker is another activity, and while it is in front the system is free to destroy this one. The result then arrives in a fresh instance, after its onCreate, and onActivityResult inserts the picked path at imageCount() in a grid that has forgotten the earlier picks.

Take a new upload with two images already picked and a third on its way. Under the present lines, if the activity is recreated behind the picker, the grid starts as add and delete only, imageCount() is 0, and the third image lands at index 0 as the only one. With the images restored first, imageCount() is 2, the new one goes to index 2, and the add and delete cells move to 3 and 4, just as they do when nothing was destroyed.

The retry case is worse, because it brings back something the user rejected. Say the record has images a, b and c, the user removes b and goes to pick d. After a recreation the present code rebuilds a, b, c from the extra and then appends d, so b would be uploaded again. The wanted result is a, c, d. The same path can also exceed MAX_IMAGES, which is 5: open with five, remove one, pick one, and a recreated grid ends up with six. Restoring the four that remained gives five.

So the first creation and a later one need different sources. I split the filling in two: openForm does what happens today with the extra, and restoreForm reads the saved state. onCreate chooses by whether savedInstanceState is null. The button cells are still appended afterwards in one common place, so the order of images first, then add, then delete holds whichever way the images arrive.

For the saved state I need something a Bundle accepts. The cells are ImageModel objects, and I would have to check whether that class can be serialized; a cell also carries a type that only makes sense in the grid. The paths alone are enough, since every image cell is built from a path and type 0. I therefore keep an ArrayList of paths beside the grid, in the same order as the image cells.

A second list is only acceptable if it cannot drift from the first. Images always occupy the front of the grid, so the position of an image cell is also its position in the path list. Additions all go through one addImage method that touches both lists, and the single removal in the click listener removes the same position from both. imageCount() can then simply return the size of the path list instead of walking the cells, which makes the insertion index and the saved content rest on the same thing.

Retaining the live objects across a configuration change would be another option, but it covers rotation only. It does nothing when the process is killed behind the picker, which is the case that motivates this. Writing a draft to permanent storage would go too far the other way: a new upload would open with leftovers from an abandoned one, and nobody asks for that. Instance state has exactly the lifetime of this visit to the screen.

The record itself has to be saved as well. The header says the same object is reused on upload, and a new upload probably gets its record at the first submit. If that submit fails and the screen is then recreated, going back to the extra would yield null and the next attempt would probably start a second record. FlyModel already travels as a serializable extra, so putSerializable suits it, and a null record is stored and read back as null without special handling.

The text fields I still fill in both cases, from the record or with today's date. On a recreation the platform then overwrites them with what the user had typed, since that restoration runs after onCreate. Saving the four strings by hand would duplicate that work. Filling them anyway keeps sensible content should the layout ever switch off state saving for one of them.

Delete mode is a flag in the activity and a setting in the adapter, and both must agree. After a recreation the adapter is new, so I pass the flag on once it exists, and only when it is true, which leaves the first opening untouched. The failure text is kept as the string on show in progressText, but only when no upload is running. A frozen percentage in a new instance would be misleading, because the callbacks were registered for the instance that started the upload.

For the same reason I do not save the uploading flag. It is cleared only by onSuccess or onFail, and the controller of the new instance would probably never deliver those for an upload begun by the old one, so a restored true could block submitting for good. Carrying a running upload over to a new screen is a separate matter that involves the controller, and I leave it as it is. FlyActivity starts this screen with a plain Intent, and such a start arrives with a null state, so it takes the same steps as before.

A test should recreate the activity from its saved state and look at the grid. The cases worth pinning down are a new upload with two images that then receives a pick, a retry with one image removed, and a retry reduced from five to four that receives one more. Beyond those, delete mode should survive with removals still hitting the right image, and a first opening with and without the extra should give the grid it gives now. Saving and restoring twice in a row is also worth checking, because it shows that the path list is rebuilt and not merely read.

@@ -2,9 +2,11 @@
  * Collects flight details and up to five picked images and hands them to MmtfController, which
  * reports back through the MmtfScreen callbacks. gridItems holds the image cells first, then one
  * add cell and one delete cell. Every change keeps that order, so imageCount is also the index of
- * the add cell. When a "flymodel" extra is given, its fields and image paths fill the form and
- * that same object is reused on upload. uploading blocks a second submit until onSuccess or onFail
- * clears it.
+ * the add cell. imagePaths holds the paths of the image cells in the same order. When a "flymodel"
+ * extra is given, its fields and image paths fill the form on first opening and that same object
+ * is reused on upload. When the system recreates the screen, the images, the delete mode and the
+ * record come from the saved state instead. uploading blocks a second submit until onSuccess or
+ * onFail clears it; it is not part of the saved state.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -43,6 +45,16 @@
 	public static final String TAG = "FlyUploadActivity";
 	private static final int PICK_IMAGE = 1;
 	private static final int MAX_IMAGES = 5;
+	/** Keys of the saved instance state */
+	private static final String STATE_MODEL = "state_flymodel";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_DELETE = "state_delete";
+	private static final String STATE_PROGRESS = "state_progress";
+
+	/**
+	 * Paths of the image cells, index for index the same as the front part of gridItems.
+	 */
+	private ArrayList<String> imagePaths = new ArrayList<String>();
 
 	private EditText dateEdit, flyNumEdit, loginNumEdit, airportEdit;
 	private TextView progressText;
@@ -74,17 +86,10 @@
 		// The controller is initialized with the user before any upload is requested.
 		controller.initialize(userid, usercode);
 
-		flyModel = (FlyModel) getIntent().getSerializableExtra("flymodel");
-		if (flyModel != null) {
-			dateEdit.setText(flyModel.getDate());
-			flyNumEdit.setText(flyModel.getFlyNum());
-			loginNumEdit.setText(flyModel.getLoginNum());
-			airportEdit.setText(flyModel.getAirport());
-			for (FlyModel.FlyImage image : flyModel.getImages()) {
-				gridItems.add(image(image.getSrcPath(), 0));
-			}
+		if (savedInstanceState == null) {
+			openForm();
 		} else {
-			dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			restoreForm(savedInstanceState);
 		}
 		// The two button cells are appended after any images already present; for example, three
 		// images from a retry give [img, img, img, add, delete].
@@ -92,6 +97,10 @@
 		gridItems.add(image(null, 2));
 		GridView gridView = (GridView) findViewById(R.id.fly_image_gv);
 		imageAdapter = new FlyImageAdapter(this, gridItems);
+		if (deleteStatus) {
+			// Only a restored screen starts in delete mode; the new adapter has to be told.
+			imageAdapter.setDeleteStatus(true);
+		}
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,7 +121,9 @@
 					imageAdapter.notifyDataSetChanged();
 				} else if (item.getItemtype() == 0 && deleteStatus) {
 					// Only image cells are removed here, so the button cells stay at the end.
+					// Images come first in the grid, so the position is valid for both lists.
 					gridItems.remove(position);
+					imagePaths.remove(position);
 					imageAdapter.notifyDataSetChanged();
 				}
 			}
@@ -126,14 +137,73 @@
 		return model;
 	}
 
+	/**
+	 * First opening: takes the record and its images from the "flymodel" extra, if there is one.
+	 */
+	private void openForm() {
+		flyModel = (FlyModel) getIntent().getSerializableExtra("flymodel");
+		fillFields();
+		if (flyModel != null) {
+			for (FlyModel.FlyImage image : flyModel.getImages()) {
+				addImage(image.getSrcPath());
+			}
+		}
+	}
+
+	/**
+	 * Recreated screen: takes everything from the saved state and ignores the extra, whose images
+	 * may have been removed by the user since.
+	 */
+	private void restoreForm(Bundle state) {
+		flyModel = (FlyModel) state.getSerializable(STATE_MODEL);
+		// The platform puts the typed text back into the fields after onCreate.
+		fillFields();
+		List<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				addImage(path);
+			}
+		}
+		deleteStatus = state.getBoolean(STATE_DELETE);
+		String progress = state.getString(STATE_PROGRESS);
+		if (progress != null) {
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(progress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, flyModel);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
+		outState.putBoolean(STATE_DELETE, deleteStatus);
+		// The progress of a running upload is not kept, since a new screen would not update it.
+		if (!uploading && progressText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PROGRESS, progressText.getText().toString());
+		}
+	}
+
+	private void fillFields() {
+		if (flyModel != null) {
+			dateEdit.setText(flyModel.getDate());
+			flyNumEdit.setText(flyModel.getFlyNum());
+			loginNumEdit.setText(flyModel.getLoginNum());
+			airportEdit.setText(flyModel.getAirport());
+		} else {
+			dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		}
+	}
+
+	private void addImage(String path) {
+		// Inserting at imageCount() puts the image just before the add cell; for example,
+		// with two images it goes to index 2, and add and delete move to 3 and 4.
+		gridItems.add(imageCount(), image(path, 0));
+		imagePaths.add(path);
+	}
+
 	private int imageCount() {
-		int count = 0;
-		for (ImageModel item : gridItems) {
-			if (item.getItemtype() == 0) {
-				count++;
-			}
-		}
-		return count;
+		return imagePaths.size();
 	}
 
 	@Override
@@ -143,9 +213,8 @@
 			String path = getPath(data.getData());
 			// A pick whose path cannot be resolved is dropped without a message.
 			if (!TextUtils.isEmpty(path)) {
-				// Inserting at imageCount() puts the image just before the add cell; for example,
-				// with two images it goes to index 2, and add and delete move to 3 and 4.
-				gridItems.add(imageCount(), image(path, 0));
+				// The result arrives after onCreate, so restored images are already in the grid.
+				addImage(path);
 				imageAdapter.notifyDataSetChanged();
 			}
 		}
